The layout visibility binding ignores model values that plainly say whether a view should show. A Boolean, the text "true" or "false", or a View constant that arrives as a Long or as text such as "8" only produces a warning, and the view keeps whatever visibility it had. Models should be able to supply these directly: true shows the view, false makes it gone, and 0, 4 and 8 mean what they mean on View, whatever type carries them. Integers and the three existing names must behave as today. The warning for unrecognised values should state everything that is accepted.

The present code recognises two shapes of value. An Integer goes straight to setVisibility, and everything else is turned into a string and compared with "VISIBLE", "GONE" and "INVISIBLE", ignoring case. Whatever fails those three comparisons lands in the last else, which logs a warning and touches nothing. That is a narrow contract for something whose most natural input is a yes or no. A model holding a flag has to translate it into one of three words or into a platform number of exactly type Integer before the binding will act on it.

Two inputs make the gap concrete. With Boolean.FALSE, the Integer test fails, the string is "false", none of the three names match, and the view stays as it was, so one that starts out visible remains on screen. With a Long of 8, the instanceof check fails as well, the string becomes "8", and it is rejected the same way, although an Integer of 8 hides the view. Under the new lines both strings are found in the table and give View.GONE, so both views are hidden. The text "TRUE" likewise goes from a warning to View.VISIBLE.

I could add an instanceof Boolean branch and another for Number, but every value that is not an Integer already passes through String.valueOf. Boolean, Long and plain text therefore converge on the same few strings, and separate type branches would still leave the text forms to handle. Extending the existing chain would mean eight comparisons with a setVisibility call repeated under them. A lookup table says the same thing as data, leaves one setVisibility call and one warning, and shows the whole vocabulary at a glance. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the case-insensitive matching without converting the text to one case, which would bring the locale into it. It is filled once in the static initialiser and only read afterwards.

Integers deliberately stay out of the table. Today any Integer reaches setVisibility untouched, even one that is not 0, 4 or 8, and some model may depend on that. The conditional hands the Integer over as it is, so 8 still gives gone and an unusual number is still the platform's business. Both arms of the conditional are Integer, so a missing table entry stays null instead of being unboxed, and null can safely mean "not recognised" because a null value is already filtered out by the check just above.

For false there is a choice between GONE and INVISIBLE. I take GONE, since a flag that says a piece of layout should not show normally means it should not occupy space either, and a model that wants the space kept can still say INVISIBLE or 4. Matching stays exact apart from case: "8.0", an empty string or a name with spaces around it is still refused and logged. I do not trim or parse numbers, because guessing at malformed input would hide mistakes that the warning now surfaces.

There is one visible consequence for existing models. If a layout already binds a flag here, it has had no effect so far, and it starts to take effect, which is the point of the change. The warning text has to follow, since claiming that only the three names are valid would be false; it now lists the names, the two flags and the three numbers. The header comment gets the same correction. The constructor keeps its signature, so the binding factory, which creates this class from an id and a logic, needs nothing.

A test should bind a view and check the resulting visibility for true, false, "True", a Long of 4, the string "8" and each of the three names in mixed case. It should also pin that an Integer is passed through unchanged, and that null and an unknown word such as "hidden" leave an already gone view gone.

@@ -2,13 +2,17 @@
  * Sets the visibility of the view found by id from a model value, after checking that the logic
  * reports a change for the path. An Integer is passed straight to setVisibility and so is read as
  * a View constant, e.g. 8 is GONE. Any other value is turned into a string and matched
- * case-insensitively against VISIBLE, GONE and INVISIBLE, and other text is logged. A null value
+ * case-insensitively: VISIBLE, true and 0 show the view, INVISIBLE and 4 hide it but keep its
+ * space, GONE, false and 8 take it out of the layout, and other text is logged. A null value
  * or a missing view leaves visibility unchanged, and any exception while reading or applying is
  * logged rather than thrown.
  */
 package com.alibaba.wireless.library.ioc.mvc.binding;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.wireless.core.util.Log;
@@ -18,6 +22,20 @@
 import com.alibaba.wireless.library.ioc.mvc.model.logic.AbsROCModelLogic;
 
 public class LayoutVisibilityAttributeBinding extends AbsROCAttributeBinding {
+
+    private static final Map<String, Integer> VISIBILITY_BY_TEXT =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        VISIBILITY_BY_TEXT.put("VISIBLE", View.VISIBLE);
+        VISIBILITY_BY_TEXT.put("true", View.VISIBLE);
+        VISIBILITY_BY_TEXT.put("0", View.VISIBLE);
+        VISIBILITY_BY_TEXT.put("INVISIBLE", View.INVISIBLE);
+        VISIBILITY_BY_TEXT.put("4", View.INVISIBLE);
+        VISIBILITY_BY_TEXT.put("GONE", View.GONE);
+        VISIBILITY_BY_TEXT.put("false", View.GONE);
+        VISIBILITY_BY_TEXT.put("8", View.GONE);
+    }
 
     public LayoutVisibilityAttributeBinding(int id, IROCModelLogic logic) {
         super(id, logic);
@@ -40,18 +58,12 @@
             try {
                 Object value = getValue(controller.getModel(), pos);
                 if (value != null) {
-                    if (value instanceof Integer) {
-                        v.setVisibility(((Integer) value).intValue());
+                    Integer visibility = value instanceof Integer
+                            ? (Integer) value : VISIBILITY_BY_TEXT.get(String.valueOf(value));
+                    if (visibility != null) {
+                        v.setVisibility(visibility.intValue());
                     } else {
-                        String type = String.valueOf(value);
-                        if ("VISIBLE".equalsIgnoreCase(type))
-                            v.setVisibility(View.VISIBLE);
-                        else if ("GONE".equalsIgnoreCase(type))
-                            v.setVisibility(View.GONE);
-                        else if ("INVISIBLE".equalsIgnoreCase(type))
-                            v.setVisibility(View.INVISIBLE);
-                        else
-                            Log.w("ROC", "不正确的显示类型" + type + "，必须是[VISIBLE,INVISIBLE,GONE]");
+                        Log.w("ROC", "不正确的显示类型" + value + "，必须是[VISIBLE,INVISIBLE,GONE]、[true,false]或[0,4,8]");
                     }
                 }
             } catch (Exception e) {
